Saving a recording under a new name always reports success, and with the "delete old" option it also removes a file, even when nothing was saved. If the RingsRecord folder cannot be created, the source recording is missing or the copy comes out short, the user is still told the file was created. The old recording can then be deleted with no copy left. The file removed is also whatever the recorder points at now, not the recording that was copied. The save should report failure and keep the original when no complete copy exists.

The click handler trims the typed name and rejects an empty one. It then picks a root folder and calls mkdirs on ispace/RingsRecord. It calls ChatActivity.copyFile from oldPath to the new file and dismisses the dialog. In both branches it sends the voice-list broadcast and shows the string file_created_successfully_and_deleted_the_old. Nothing between the copy and the success toast checks whether anything was written. The mkdirs result is ignored, and the handler never checks that the source file exists before copying it.

With deleteOld set it gets worse. The handler reads voiceRecorder.getRecordPath() again, stores it in localVoicePath and deletes the file at that path. The comment above the branch already admits that path need not equal oldPath. The handler can therefore delete a recording other than the one it just copied. When the copy failed, it may also delete the only copy of the recording it was asked to save. The user still sees a toast claiming success.

There is a quieter case too. The caller passes the recorder's path as oldPath. If that recording already lives in ispace/RingsRecord and the user types the name it already has, the target equals oldPath. The handler then copies a file onto itself. A stream copy probably opens the target for writing first and truncates it, so the recording is emptied. With deleteOld set, the recorder's file is then deleted, and that may be the same file. The result is lost audio and a success message.

The wanted behaviour is simple. The success path, and above all the deletion, should run only when a complete copy exists at the new location. When no complete copy exists, the dialog still closes, the user is told the save failed, and nothing is deleted. I considered checking the result of copyFile. Its return type is defined elsewhere and may be void or may swallow exceptions, so I can't rely on it. Checking the file system afterwards works whatever copyFile does.

The checks come in order. After the mkdirs block I test dirFile.isDirectory(). A failed mkdirs, or a plain file sitting where the folder should be, ends the save there. Next I build sourceFile from oldPath and require isFile(). Without it the copy would at best create an empty file, and the later length check could even pass at zero. Then I compare the absolute paths of sourceFile and renamedFile. When they match, the recording is already where and what the user asked for, so I skip the copy and treat the save as done.

When the paths differ, I call copyFile exactly as today. Then I require renamedFile to be a file whose length equals sourceFile.length(). A length check is cheap and catches the likely failures: a full card, an interrupted write, or a target that could not be opened. When the check fails, I delete whatever was written at renamedFile so a truncated clip does not appear in the voice list, and I report the failure. One side effect: if a file of that name already existed and copyFile had already started writing over it, it is removed as well. That content was likely overwritten already, so leaving a half-written file would not help.

The deletion for deleteOld now targets sourceFile, the recording that was actually copied, and skips it when sameFile is true. I keep the assignment of voiceRecorder.getRecordPath() to localVoicePath. Other code in the activity probably reads that field after the dialog closes, and this fix is not about it. Because the caller passes the recorder's path as oldPath, the deleted file is usually the same one as before. The difference shows only where the two paths have drifted apart.

The failure path needs a message. Adding a new string resource would mean touching another file, so a small private helper dismisses the dialog and shows a plain-text toast through UiMessages.showToast. That call already takes a String in this file. All three failure points use the helper. None of them sends the broadcast, because the list has not changed.

The comments must match the new behaviour. The class header says the recorder's current file is removed, and the comment above the branch says both branches differ only in deleting the recorder's path. I reword both to say the copied recording is deleted, and only after the copy is verified. The rest stays as it is: the empty-name toast, the /sdcard/sdcard fallback, the broadcast action, and the success string in both branches.

Two examples. First, oldPath is a recording outside the folder, the name is "wake", the suffix is ".amr", and the card is full, so copyFile writes only part of the file. Today the dialog closes, the broadcast goes out and the success toast shows. With deleteOld, the original is deleted and only the truncated wake.amr remains. Afterwards, wake.amr is deleted because its length differs from the source, the failure toast shows, and the original is kept. Second, oldPath is already .../ispace/RingsRecord/wake.amr and the user types "wake" with deleteOld set. Today that file is copied onto itself and then probably deleted. Afterwards the copy and the deletion are both skipped, and the user sees the usual success message.

A test should pin several cases: a missing source gives the failure toast and no broadcast; a copy shorter than the source leaves no file at the target and keeps the source; a matching name with deleteOld set keeps the file intact; and a normal save with deleteOld set removes oldPath and leaves the new file with the source's length.

@@ -2,7 +2,9 @@
  * Saves a recording under the name typed in the dialog. An empty trimmed name only shows a
  * message. Otherwise the file at oldPath is copied into an ispace/RingsRecord folder on external
  * storage, named with the typed name plus the suffix. The dialog is then closed and a voice-list
- * update broadcast is sent. When deleteOld is set, the recorder's current file is also removed.
+ * update broadcast is sent. When deleteOld is set, the copied recording at oldPath is also
+ * removed. If the folder cannot be made, the source is missing or the copy is incomplete, a
+ * failure message is shown instead and no file is deleted.
  */
 package com.alnerio.ispace;
 
@@ -58,32 +60,59 @@
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
+		// mkdirs can fail (storage unmounted, no permission); without the folder nothing can be
+		// copied, so the failure is reported instead of a success message.
+		if (!dirFile.isDirectory()) {
+			this.failSave(dlgInterface);
+			return;
+		}
 		final String suffix = this.suffix;
 		final StringBuilder fileBuilder = new StringBuilder();
 		// For example, the name "wake" with the suffix ".amr" becomes wake.amr in that folder.
 		fileBuilder.append(trim).append(suffix);
 		final File renamedFile = new File(dirFile,
 				fileBuilder.toString());
-		ChatActivity
-				.copyFile(
-						this.oldPath,
-						renamedFile
-								.getAbsolutePath());
+		final File sourceFile = new File(this.oldPath);
+		// Without a source recording there is nothing to save.
+		if (!sourceFile.isFile()) {
+			this.failSave(dlgInterface);
+			return;
+		}
+		// Saving under the name the recording already has needs no copy; copying a file onto
+		// itself would truncate it.
+		final boolean sameFile = sourceFile.getAbsolutePath().equals(
+				renamedFile.getAbsolutePath());
+		if (!sameFile) {
+			ChatActivity
+					.copyFile(
+							this.oldPath,
+							renamedFile
+									.getAbsolutePath());
+			// The copy only counts when the new file holds every byte of the source. A partial
+			// copy is removed so it does not show up in the voice list.
+			if (!renamedFile.isFile()
+					|| renamedFile.length() != sourceFile.length()) {
+				if (renamedFile.exists()) {
+					renamedFile.delete();
+				}
+				this.failSave(dlgInterface);
+				return;
+			}
+		}
 		dlgInterface.dismiss();
 		Intent intent_update_list = null;
 		// Both branches send the same broadcast and show the same message. Only deleteOld also
-		// deletes the file at the recorder's current path, which is read again here and need not
-		// equal oldPath.
+		// deletes the recording that was copied, and only once the copy has been verified above.
 		if (this.deleteOld) {
 			intent_update_list = new Intent(
 					"com.android.update.voicelist");
 			this.activity.sendBroadcast(intent_update_list);
 			this.activity.localVoicePath = this.activity.voiceRecorder
 					.getRecordPath();
-			final File oldFile = new File(
-					this.activity.localVoicePath);
-			if (oldFile.exists()) {
-				oldFile.delete();
+			// The recording that was copied is the one removed, not whatever file the recorder
+			// points at now, and never when it is also the saved file.
+			if (!sameFile && sourceFile.exists()) {
+				sourceFile.delete();
 			}
 			UiMessages
 					.showToast(
@@ -107,6 +136,15 @@
 	}
 
 	/**
+	 * Closes the dialog and tells the user the recording was not saved. Nothing is deleted.
+	 */
+	private void failSave(final DialogInterface dlgInterface) {
+		dlgInterface.dismiss();
+		UiMessages.showToast(this.activity,
+				"The recording could not be saved");
+	}
+
+	/**
 	 * Read at click time, so the text in the field when the button is pressed is the name used.
 	 */
 	private final EditText nameInput;
